BaseAdapter's constructor accepts null for function, although the class comment says function must not be null. Without it every item gets view type 0, which is not a layout id, so the list fails only when a row is inflated. Please make the constructor's contract match the documentation, so that a missing function is rejected where the adapter is created, and simplify the view type and binding code that is more roundabout than it needs to be. A caller that passes null will no longer compile. Adapters that supply a function, with or without a vm, must behave as they do now.

The constructor declares function as ((T) -> Int)?, yet the class comment says it must not be null, because without it viewType is 0 and inflation fails. The comment on getItemViewType repeats the warning and ends by saying that callers give a function. So the rule exists only in prose, while the type says the opposite. That mismatch is the root of the awkwardness: getItemViewType has to handle a case that the documentation rules out, and the only thing it can do there is return a value that cannot work.

The simplest cure is to let the type state the rule, so function becomes a plain (T) -> Int. getItemViewType then has one path, calling function on mDatas[position], and the fallback to the superclass has no remaining purpose. I considered keeping the nullable type and throwing a clear exception in the fallback. That would improve the message, but the branch would stay and the mistake would still surface only when a row is shown. The compiler can report it at the constructor call instead.

Two inputs show the difference. Suppose the list holds one item and function returns R.layout.item_a for it. The present getItemViewType enters the let block and returns R.layout.item_a, and the new one returns the same value directly. Now suppose function is null and the list holds the same item. Today position 0 gets view type 0, onCreateViewHolder hands 0 to inflate as a layout id, and that fails. With the new signature, Kotlin code that passes null does not compile, so no adapter reaches that state.

This is a deliberate narrowing, and its one cost is for null callers. An adapter built with null today survives as long as its list stays empty, because no view type is ever requested. The documentation already forbids that use, so I accept losing it. ProvesActivity builds its popularAdapter with mBinding!!.vm and ProvesPopularLayoutResolver, and a resolver object like that should satisfy the non-null type. ProvesAdapterFactory also produces a BaseAdapter<Prove>; it probably passes a real function as well, but its constructor call should be compiled against the new type to be sure.

The vm parameter is different, and I leave it nullable with its null default. The binding code has a sensible meaning for a missing vm: it does not set BR.vm, and the comment there says a layout needs to declare vm only when one is given. The parameter order and names also stay, so positional and named arguments both keep working. The supertype stays RecyclerView.Adapter<RecyclerView.ViewHolder> too. A narrower holder type would remove the check in onBindViewHolder, but it would change the adapter's public type for any code that refers to it that way.

onBindViewHolder can be flatter without changing what it does. At present the whole body sits inside the type check, the let block ignores its own argument and reads vm again, and holder.binding is spelled out three times. I return early when the holder is not a BindingViewHolder, which keeps the rule that other holders are left unbound, and read the binding into a local. The order remains vm if present, then data, then executePendingBindings. With a vm there are two setVariable calls before the bindings run, and with a null vm there is one, exactly as now.

The comments have to follow the code. The class comment's closing line about null and the explanation above getItemViewType both describe a state that can no longer occur, so they go or are rewritten. The comment on onCreateViewHolder currently places an obligation on getItemViewType; it can now say plainly that viewType is the layout id that function gave.

A test should pin down that getItemViewType returns function's result for each position, using a list whose items map to two different layout ids. Binding deserves one case with a vm and one without, checking that data is set in both and that vm is set only in the first. The rejection of null belongs to the compiler, so it needs no runtime test.

@@ -20,9 +20,11 @@
  *   private val mAdapter: BaseAdapter<T> by lazy {
  *        BaseAdapter<T>(vm, function = { _: T -> 布局id })
  *    }
- *   function 不可为 null: 没有它时 viewType 为 0, 不是布局id, inflate 会失败
  */
-class BaseAdapter<T>(private val vm: ViewModel ? =null, val function: ((T) -> Int)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BaseAdapter<T>(
+    private val vm: ViewModel? = null,
+    val function: (T) -> Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var mDatas: MutableList<T> = ArrayList()
@@ -39,8 +41,7 @@
     }
 
     /**
-     * viewType is passed to inflate as a layout resource id, so getItemViewType must always return
-     * a layout id.
+     * viewType is the layout id that function gave for the item, so it goes to inflate as it is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding=DataBindingUtil.inflate<ViewDataBinding>(
@@ -56,27 +57,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        if (holder is BindingViewHolder<*>) {
-            vm?.let {
-                holder.binding.setVariable(BR.vm,vm)
-            }
-            // Each layout must declare a variable named data, and vm when one is given.
-            // executePendingBindings applies them now rather than on the next frame.
-            holder.binding.setVariable(BR.data,mDatas[position])
-            holder.binding.executePendingBindings()
-        }
+        if (holder !is BindingViewHolder<*>) return
+        val binding = holder.binding
+        // Each layout must declare a variable named data, and vm when one is given.
+        vm?.let { binding.setVariable(BR.vm, it) }
+        binding.setVariable(BR.data, mDatas[position])
+        // Applies the variables now rather than on the next frame.
+        binding.executePendingBindings()
     }
 
 
     /**
-     * Without function, every position gets the superclass's single default type, 0, which is no
-     * layout id, so onCreateViewHolder can't inflate it: callers give a function.
+     * The view type of an item is the layout id that function returns for it.
      */
-    override fun getItemViewType(position: Int): Int {
-        function?.let {
-            return it(mDatas[position])
-        }
-        return super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int = function(mDatas[position])
 
 }
